A vertical definition can only translate one name at a time. Anyone turning a whole column list or a row keyed by field names into the other naming has to loop by hand. When two fields of a row land on the same translated name, the hand-written loop silently drops one value. For example, a user field "make" that maps to "mk" and a field already called "mk" that passes through unchanged.

Wanted:
- Translation of whole name lists, in order.
- Translation of whole records, in both directions, with such collisions reported rather than lost.
- A way to try translations from the testing main.

A `VerticalDefinition` today carries a name, a version and two maps, `userToHadoopMap` and `hadoopToUserMap`. It offers exactly two instance operations, `varUserToHadoop` and `varHadoopToUser`. Each looks a single name up in the matching map and returns the name itself when there is no entry. That pass-through rule is the core of the class's job. Names that need no renaming are simply left out of the config.

What callers usually hold is not one name, though. It is a list of columns or a record keyed by field names. So every caller writes the same loop around the single-name methods.

The loop for records has a trap that follows directly from the pass-through rule. Take the "autos" vertical, where "make" maps to "mk" in the user-to-hadoop direction. A user record with keys "make" and "mk" is legal from the user side. "make" translates to "mk", and "mk" has no user mapping, so it passes through as "mk". Both keys end up as "mk". A naive loop that puts each value into a fresh map keeps whichever entry came last, and nothing tells the caller a value vanished.

The same can happen in the other direction with `hadoopToUserMap`. The class is the one place that knows the mapping rules, so it is the right place to detect this.

I want three things. The first is a list translation in each direction that keeps the input order and length. The second is a record translation in each direction that returns a new map with translated keys and the same values, and refuses a record whose keys collide after translation. The third is optional flags on the testing main so a config can be checked by hand against concrete names.

For the list methods, `varsUserToHadoop` and `varsHadoopToUser`, I take and return `String[]`. That matches what the file already works with, since `queryVerticals` hands back arrays. Each element goes through the existing single-name method, so the pass-through rule is applied in exactly one place.

With the "autos" mappings, an input of "make", "year" gives "mk", "year". A hadoop-side input of "pr", "yr" gives "price", "yr". These are the same results the single-name calls give today for those names. The arrays only package them.

For records I considered two alternatives:
- Throwing an exception on a collision. The file reports trouble through a `StringBuilder err` and a sentinel return, as `parseYaml` does with -1. An exception would be foreign to its style.
- Silently letting the later key win. That is the very behaviour I am trying to remove.

So the record methods take a `StringBuilder err`. On a collision they append a message naming the vertical, both source fields and the shared target, then return null. Otherwise they return the translated map. Both directions share one protected helper with a boolean direction flag. That keeps the collision logic in one copy instead of two mirrored loops that could drift apart.

The result is a `LinkedHashMap` so that key order follows the iteration order of the record passed in. Callers that care about column order, which is likely for data headed to Hadoop, are not scrambled by hashing.

Collisions are detected by remembering, for each translated key, which source key produced it. A plain `put` return value would be ambiguous if a source key were null. So I check with `containsKey` before recording, and read the earlier source only when there really is one.

Examples with the "autos" definition:
- The record make→"ford", year→"2010", translated to hadoop names, gives mk→"ford", year→"2010", and err stays untouched.
- The record make→"ford", mk→"x" returns null. err then reads: vertical autos: fields make and mk both translate to mk.
- A test should pin the clean case, the collision case and the error text. It should also check that the original record is unchanged in both.

One edge case deliberately stays as it is. A definition whose config has no `user_to_hadoop_mappings` ends up with null maps. The existing behaviour that its `hadoopToUserMap` is null must remain exactly so. The single-name methods already dereference the maps without a check. Because the new methods go through them, the bulk methods behave the same way for such a vertical, with no more and no less tolerance. Whether such verticals should translate as identity is a separate question, and I am not folding it in here.

An empty array or an empty record simply yields an empty result, and no error text.

On the testing main, I add two repeatable flags. `-u`/`--to-hadoop` takes a user name to translate to the hadoop side, and `-r`/`--to-user` takes a hadoop name to translate back. They follow the existing pattern of consuming the next argument with `args[++i]`. The names collect into two lists, which needs `ArrayList` and `List` imports alongside the new `LinkedHashMap` and `Map`.

After the four existing lines are printed, main runs the collected names through the new list methods on the unserialized copy `vd2`, printing one line per name. Using `vd2` rather than `vd` also checks that the translation survives the Base64 round trip the main already performs.

When neither flag is given, both lists are empty and nothing extra is printed. So the existing invocation with only `-c` and `-v` produces exactly the output it does today. The missing-parameter message and its condition stay untouched.

Nothing in `parseYaml`, `get`, the static map or its locking changes. The new methods read only instance fields, so they do not need `_lock`. The return counts, the -1 on a failed parse, and the sharing of definitions between successive `get` calls all stay as they are.

Finally, the class header comment describes what callers do and what main does. It gains a sentence about bulk and record translation and the new main flags, so it stays accurate.

@@ -2,8 +2,10 @@
  * Loads named vertical definitions from a YAML config and keeps them in a static map shared by all
  * callers, keyed by vertical name. Each definition holds a version and a user-to-Hadoop name map
  * plus a reverse map built from it. Callers run parseYaml first, then get by name, then translate
- * names in either direction. The main method loads a file, looks up one vertical and prints it
- * after a Base64 serialization round trip.
+ * names in either direction. Whole name lists and whole records keyed by names can also be
+ * translated in one call; a record is rejected when two of its keys land on the same translated
+ * name. The main method loads a file, looks up one vertical and prints it after a Base64
+ * serialization round trip, then translates any names given with -u (to hadoop) or -r (to user).
  */
 package com.alritro.common.vertical;
 
@@ -12,7 +14,11 @@
 import com.alritro.common.util.TaskConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VerticalDefinition implements Serializable {
     /**
@@ -95,10 +101,57 @@
         return rc;
     }
 
+    // translate a list of user names, keeping order and length
+    public String[] varsUserToHadoop(String[] unames) {
+        String[] rc = new String[unames.length];
+        for (int i = 0; i < unames.length; i++) {
+            rc[i] = varUserToHadoop(unames[i]);
+        }
+        return rc;
+    }
+
     // name translation routine
     public String varHadoopToUser(String hname) {
         String rc = hadoopToUserMap.get(hname);
         if (rc == null) { rc = hname; }
+        return rc;
+    }
+
+    // translate a list of hadoop names, keeping order and length
+    public String[] varsHadoopToUser(String[] hnames) {
+        String[] rc = new String[hnames.length];
+        for (int i = 0; i < hnames.length; i++) {
+            rc[i] = varHadoopToUser(hnames[i]);
+        }
+        return rc;
+    }
+
+    // translate the keys of a record from user names to hadoop names; null on a key collision
+    public <V> LinkedHashMap<String,V> recordUserToHadoop(Map<String,V> record, StringBuilder err) {
+        return translateRecord(record, true, err);
+    }
+
+    // translate the keys of a record from hadoop names to user names; null on a key collision
+    public <V> LinkedHashMap<String,V> recordHadoopToUser(Map<String,V> record, StringBuilder err) {
+        return translateRecord(record, false, err);
+    }
+
+    // shared record translation. Unmapped names pass through, so a mapped key and an unmapped
+    // key can end up with the same name; rather than drop one value the record is rejected.
+    protected <V> LinkedHashMap<String,V> translateRecord(Map<String,V> record, boolean toHadoop, StringBuilder err) {
+        LinkedHashMap<String,V> rc = new LinkedHashMap<>();
+        HashMap<String,String> sources = new HashMap<>();
+        for (Map.Entry<String,V> e : record.entrySet()) {
+            String key = e.getKey();
+            String tkey = toHadoop ? varUserToHadoop(key) : varHadoopToUser(key);
+            if (sources.containsKey(tkey)) {
+                err.append("vertical ").append(name).append(": fields ").append(sources.get(tkey))
+                   .append(" and ").append(key).append(" both translate to ").append(tkey);
+                return null;
+            }
+            sources.put(tkey, key);
+            rc.put(tkey, e.getValue());
+        }
         return rc;
     }
 
@@ -110,12 +163,18 @@
         // read config and vertical name
         String configFile = null;
         String vertical = null;
+        List<String> toHadoop = new ArrayList<>();
+        List<String> toUser = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-c") || args[i].equals("--config")) {
                 // Each flag takes the next argument as its value and skips past it.
                 configFile = args[++i];
             } else if (args[i].equals("-v") || args[i].equals("--vertical")) {
                 vertical = args[++i];
+            } else if (args[i].equals("-u") || args[i].equals("--to-hadoop")) {
+                toHadoop.add(args[++i]);
+            } else if (args[i].equals("-r") || args[i].equals("--to-user")) {
+                toUser.add(args[++i]);
             }
         }
         if (configFile == null || vertical == null) {
@@ -149,5 +208,15 @@
         System.out.println("version: " + vd2.version);
         System.out.println("UserToHadoop: " + vd2.userToHadoopMap.toString());
         System.out.println("HadoopToUser: " + vd2.hadoopToUserMap.toString());
+
+        // translate any names given on the command line, using the unserialized copy
+        String[] hNames = vd2.varsUserToHadoop(toHadoop.toArray(new String[0]));
+        for (int i = 0; i < hNames.length; i++) {
+            System.out.println("user " + toHadoop.get(i) + " -> hadoop " + hNames[i]);
+        }
+        String[] uNames = vd2.varsHadoopToUser(toUser.toArray(new String[0]));
+        for (int i = 0; i < uNames.length; i++) {
+            System.out.println("hadoop " + toUser.get(i) + " -> user " + uNames[i]);
+        }
     }
 }
